While the loading screen is in the background, the loader thread spins at full speed checking the paused flag. It does the same while stage 8 keeps repeating because SMS.checkIGPStatus() stays true, and every repeat queues another progress runnable on the UI thread. That burns CPU and battery and floods the main thread's queue. The loader should idle cheaply in both cases and resume promptly when the activity comes back.

runLoadingSteps loops while stage differs from 11. When paused is true, the body of the loop is skipped entirely, so the loop does nothing but re-read two volatile fields as fast as the CPU allows. onPause sets paused whenever the activity goes to the background, so a user who switches apps mid-load leaves a thread pinning a core until they return. Stage 8 has a similar problem. While SMS.checkIGPStatus() returns true, next stays equal to step, and the loop runs again immediately. Each pass calls activeInstance.updateProgressUi(), which posts a new ProgressUpdater2 to the UI thread, so the main looper fills with identical progress updates as fast as the loader can create them.

The loop already takes the IGPLoading.class lock to advance stage, so I can use that monitor for waiting. When paused, the loop takes the lock, re-checks paused and calls IGPLoading.class.wait(100). onResume clears paused and then calls notifyAll on the same monitor, so the loader wakes at once. For a stage 8 repeat, I do the wait inside the existing synchronized block, right after the stage comparison, and only when next equals step and stage still equals step. Busy loops could also be fixed with Thread.sleep. However, a plain sleep could not be cut short by onResume. Also, wait without a timeout would stall forever if a wakeup were missed, for example when onCreate clears paused without notifying. The 100 ms timeout bounds that latency, and notifyAll from onResume makes the common case immediate. wait releases the monitor, so onCreate's stage reset is never blocked behind a waiting loader. After the reset, stage no longer equals step, and the loader simply finishes its wait and carries on.

Behaviour otherwise stays the same. Steps still run in the same order. The stage still advances only when nobody changed it during the step. A progress update is still posted after every pass, including each repeat of stage 8. The repeats now just come at most about ten times a second instead of unbounded. The paused check sits at the top of the loop as before. The wait is an else branch of the existing if (!paused), so no step runs while paused. The empty catch for InterruptedException matches the file's style. Nothing interrupts this thread, and the loop re-checks its conditions anyway.

As an example, take a pause that lasts five seconds. Today that costs an unbounded number of spin iterations. With the change it costs about fifty timed wakeups, or one if onResume comes first, and onResume resumes the loader immediately. Now take stage 8 with checkIGPStatus() true for two seconds. Today that means an unbounded number of polls and posted ProgressUpdater2 runnables. With the change it means roughly twenty of each.

A test should check three things. First, the loader thread is in TIMED_WAITING rather than RUNNABLE while paused. Second, onResume makes stage advance again without waiting out the timeout. Third, a stage 8 repeat still ends and moves on to stage 9 once checkIGPStatus() turns false.

@@ -224,6 +224,10 @@
             Notifier.getInstance().resume();
         }
         paused = false;
+        // Wakes a loader that is waiting out the pause, so loading continues at once.
+        synchronized (IGPLoading.class) {
+            IGPLoading.class.notifyAll();
+        }
         ImmersiveHelper.applyImmersiveMode(this);
     }
 
@@ -308,6 +312,25 @@
                     if (stage == step) {
                         stage = next;
                     }
+                    // A repeat of stage 8 waits briefly before polling checkIGPStatus() again, so
+                    // it neither spins the CPU nor floods the UI thread with progress updates.
+                    // The wait releases the lock, so onCreate can still reset the stage.
+                    if (next == step && stage == step) {
+                        try {
+                            IGPLoading.class.wait(100);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            } else {
+                // While paused the loop waits instead of spinning; onResume wakes it early.
+                synchronized (IGPLoading.class) {
+                    if (paused) {
+                        try {
+                            IGPLoading.class.wait(100);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
             }
         }
